Notification changes for several accounts are forwarded profile by profile, but one problem currently costs the rest. If forwarding fails for one profile, the remaining profiles get nothing, and after a switch the new perspective's accounts are never suspended. If either perspective of a switch cannot be found, nothing is resumed or suspended. Resuming everything can also send an account twice when perspectives share it.

Each profile should get its changes regardless of other failures, with each account sent once. Failures, including those that now escape a refresh, should be logged, and a missing perspective should count as empty.

The job here is to turn a list of account IDs into one NotificationController call per profile. Right now that is written out four times: for resuming, for suspending, inside refreshPerspective and inside resumeAllAccounts. Each copy builds an ArrayListMultimap, fills it by looking up the account's profile or falling back to the current one, then walks the keys and calls the controller directly from the loop.

The weakness is in that last walk. Nothing stands between one profile's call and the next, so an exception from the first call ends the loop. In onPerspectiveSwitch the only catch surrounds the whole method, and updateNotifications runs before clearNotifications. A failure while resuming therefore costs the remaining profiles their resume and costs every account of the target perspective its suspension. The user is then looking at a perspective whose accounts can still notify.

Take a switch from a perspective holding 1 and 2 to one holding 3 and 4, with 1 in profile A and 2 in profile B. If A is visited first and its resume throws, then today 2 is never resumed and neither 3 nor 4 is suspended; one warning is written and that is all. With each profile's call guarded separately, A's failure is logged with [1], B still gets its resume for [2], and the suspension of 3 and 4 goes ahead.

Calls into a second profile are the ones I would expect to fail now and then, since that profile may be paused or unavailable. That is an inference about the platform and not something these lines prove, but the per-profile split is the natural boundary for containing a failure. So I catch around each controller call and leave the outer catches in place for anything that goes wrong earlier, such as a lookup in the PerspectiveManager.

The missing perspective is the same kind of loss. onPerspectiveSwitch calls getAllAccountIds on both results of findPerspective without checking them, so a null lands in the outer catch before anything is forwarded. Say perspective 7 is gone and perspective 9 holds 3 and 4. Switching from 7 to 9 today fails while the resume list is being built, and 3 and 4 stay live. Treating 7 as having no accounts yields an empty resume list and a suspend list of [3, 4], which is what the screen now shows.

The opposite direction deserves a moment. If the target is the missing one, the source's accounts are now all resumed. I think that is right: the caller is saying the user has left the source, and without a target there is no overlap to subtract. The hasItem check has to be skipped in that case, so it gets a null test on perspectiveTo. When both perspectives exist, the subtraction works exactly as before, and {1, 2, 3} to {3, 4} still resumes 1 and 2, suspends 4 and leaves 3 alone.

resumeAllAccounts has a fault of its own. It walks every active perspective and puts each account into a list multimap, which keeps repeats. Two active perspectives holding {1, 2} and {2, 3} in one profile produce [1, 2, 2, 3] today, so account 2 is resumed twice in one call. Grouping into a set-based multimap gives [1, 2, 3]. I choose LinkedHashMultimap over a hash-only variant because it keeps IDs in the order they arrive, and it also visits profiles in a predictable order, which the present multimap does not promise. It comes from the same library as the multimap already in use.

I considered just wrapping a try around the controller call in each of the four loops. That would work, but it would leave four copies of the same grouping, each with its own guard to keep in step, and the duplicate handling would have to be repeated as well. A single grouping method plus a single dispatch method that takes the controller call as a small action puts the rule in one place. I write the actions as anonymous classes, since I would rather not make this depend on the build's language level.

Building one combined exception and throwing it at the end is the other option. The switch and resume entry points already log and swallow, so a combined exception would only end up in the same catch with less detail. Logging at the point of failure lets the message name the operation, the affected accounts and the exception itself.

refreshPerspective needs more care because it has no catch today, so a failing controller call reaches its caller. After the change it logs and carries on, like the other paths. This is a deliberate and visible difference. Any caller that relies on that exception would have to be checked, though for a best-effort notification refresh I think that is unlikely. Exceptions from looking up the perspective or its accounts still escape as they do now.

The splat update sits in the same loop as the collection of IDs to clear, so a failure for one account currently prevents every clear. I guard it per account and move the clear after the loop, driven by the same list of IDs. The conditions hold: unknown accounts and accounts with the setting off get no splat update, unpinned perspectives do nothing, and without a scheduled clear no clear call is made. The price is a second account lookup per ID during a refresh with a clear, which I accept for having the grouping in one place.

In resumeAllAccounts the hideSplat step benefits without being touched. It runs after the resume calls inside the same try, so a failed resume skips it today. With failures contained per profile, the splat is hidden once all profiles have been attempted. The resume calls keep using the instance context, because updateNotifications reads the field, while hideSplat keeps the context passed in. The two contexts stay separate, as the method's comment promises.

Some things need tidying alongside. The file header should say that IDs go out once and that a failing profile does not hold back the others, and the comment on onPerspectiveSwitch can no longer say that a missing perspective ends up in the catch. The AccountRecord import goes, because the grouping can hold the looked-up account as Account2, just as refreshPerspective already does. Public signatures stay as they are, and the static entry points that services and settings screens use, for going foreground and for checking access, are not involved.

Tests should pin a switch where the first profile's resume throws and check that the second profile is resumed and the target suspended. They should also cover a switch with the source missing, one with the target missing, and the {1, 2, 3} to {3, 4} case as a guard on the normal path. For resuming everything, two perspectives sharing an account should yield that ID once, and hideSplat should still be called after a failed resume. For a refresh, a failing splat on one account should leave the clear intact, and a refresh without a scheduled clear should make no clear call.

@@ -2,7 +2,8 @@
  * Forwards notification changes to NotificationController, grouped per profile, as perspectives
  * switch, refresh or resume. Each account ID is mapped to its account's profile, falling back to
  * the current profile when the account is unknown. IDs are bucketed in a multimap so the
- * controller gets one call per profile with that profile's IDs. The static foreground notification
+ * controller gets one call per profile with that profile's IDs, each ID once. A call that fails for
+ * one profile is logged and does not hold back the others. The static foreground notification
  * is built once and reused by every service that goes foreground through this class. Instance
  * methods depend on the PerspectiveManager given to the constructor for perspective and account
  * lookups.
@@ -26,10 +27,10 @@
 import com.garrobex.hub.perspective.PerspectiveManager;
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.profile.ProfileValue;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import app.account.Account2;
-import app.account2.AccountRecord;
 import app.log.Logger;
 import app.log.NotificationHelper;
 import app.notifications.NotificationController;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationUtils {
@@ -49,6 +51,13 @@
     private static Notification foregroundNotification = null;
     private PerspectiveManager perspectiveManager;
     private Context context;
+
+    /**
+     * One kind of notification change, applied to the accounts of a single profile.
+     */
+    private interface ProfileAction {
+        void apply(ArrayList<Long> accountIds, ProfileValue profile);
+    }
 
     public NotificationUtils(Context context, PerspectiveManager perspectiveManager) {
         this.context = context;
@@ -112,19 +121,54 @@
         });
     }
 
-    private void updateNotifications(List<Long> accountIds, boolean isScheduledToClear) {
+    /**
+     * Returns the account IDs of a looked-up perspective. A perspective that was not found is
+     * logged and counts as having no accounts.
+     */
+    private List<Long> getAccountIds(Perspective perspective, long perspectiveId) {
+        if (perspective == null) {
+            Logger.warn("NotificationUtils", "Perspective not found, no accounts to notify - " + perspectiveId);
+            return Collections.emptyList();
+        }
+        return perspective.getAllAccountIds();
+    }
+
+    private SetMultimap<ProfileValue, Long> groupByProfile(List<Long> accountIds) {
         // Example: accounts 1 and 2 belong to profile A and account 3 has no record, so 3 goes
-        // under the current profile. That gives one resume call for [1, 2] and one for [3].
-        ArrayListMultimap<ProfileValue, Long> multimap = ArrayListMultimap.create();
+        // under the current profile B. That gives [1, 2] for A and [3] for B. An ID listed twice
+        // is kept once.
+        SetMultimap<ProfileValue, Long> multimap = LinkedHashMultimap.create();
         for (Long accountId : accountIds) {
-            AccountRecord accountRecord = perspectiveManager.getAccount(accountId);
-            ProfileValue profile = accountRecord != null ? accountRecord.getProfile() : ProfileManager.getCurrentProfile(context);
+            Account2 account = perspectiveManager.getAccount(accountId);
+            ProfileValue profile = account != null ? account.getProfile() : ProfileManager.getCurrentProfile(context);
             multimap.put(profile, accountId);
         }
+        return multimap;
+    }
+
+    /**
+     * Applies the action once per profile. A failure is logged with the affected accounts, and
+     * the remaining profiles are still served.
+     */
+    private void forEachProfile(List<Long> accountIds, String operation, ProfileAction action) {
+        SetMultimap<ProfileValue, Long> multimap = groupByProfile(accountIds);
         for (ProfileValue profile : multimap.keySet()) {
             ArrayList<Long> accountIdsList = new ArrayList<>(multimap.get(profile));
-            NotificationController.resumeNotificationsByAccounts(context, accountIdsList, profile, isScheduledToClear);
-        }
+            try {
+                action.apply(accountIdsList, profile);
+            } catch (Exception e) {
+                Logger.warn("NotificationUtils", "Failed to " + operation + " notifications for accounts " + accountIdsList + ": " + e);
+            }
+        }
+    }
+
+    private void updateNotifications(List<Long> accountIds, final boolean isScheduledToClear) {
+        forEachProfile(accountIds, "resume", new ProfileAction() {
+            @Override
+            public void apply(ArrayList<Long> accountIdsList, ProfileValue profile) {
+                NotificationController.resumeNotificationsByAccounts(context, accountIdsList, profile, isScheduledToClear);
+            }
+        });
     }
 
     /**
@@ -132,16 +176,21 @@
      * suspendNotificationsForAccounts instead of resuming.
      */
     private void clearNotifications(List<Long> accountIds) {
-        ArrayListMultimap<ProfileValue, Long> multimap = ArrayListMultimap.create();
-        for (Long accountId : accountIds) {
-            AccountRecord accountRecord = perspectiveManager.getAccount(accountId);
-            ProfileValue profile = accountRecord != null ? accountRecord.getProfile() : ProfileManager.getCurrentProfile(context);
-            multimap.put(profile, accountId);
-        }
-        for (ProfileValue profile : multimap.keySet()) {
-            ArrayList<Long> accountIdsList = new ArrayList<>(multimap.get(profile));
-            NotificationController.suspendNotificationsForAccounts(context, accountIdsList, profile);
-        }
+        forEachProfile(accountIds, "suspend", new ProfileAction() {
+            @Override
+            public void apply(ArrayList<Long> accountIdsList, ProfileValue profile) {
+                NotificationController.suspendNotificationsForAccounts(context, accountIdsList, profile);
+            }
+        });
+    }
+
+    private void clearAllNotifications(List<Long> accountIds) {
+        forEachProfile(accountIds, "clear", new ProfileAction() {
+            @Override
+            public void apply(ArrayList<Long> accountIdsList, ProfileValue profile) {
+                NotificationController.clearAllNotificationsByAccount(context, accountIdsList, profile);
+            }
+        });
     }
 
     public static void startForegroundNotification(Service service) {
@@ -169,46 +218,47 @@
         Perspective perspectiveFrom = perspectiveManager.findPerspective(perspectiveId);
         // Only pinned perspectives are refreshed; a missing or unpinned one makes this a no-op.
         if (perspectiveFrom != null && perspectiveFrom.isPinned()) {
-            ArrayListMultimap<ProfileValue, Long> multimap = ArrayListMultimap.create();
-            for (Long accountId : perspectiveFrom.getAllAccountIds()) {
+            List<Long> accountIds = perspectiveFrom.getAllAccountIds();
+            for (Long accountId : accountIds) {
                 Account2 account = perspectiveManager.getAccount(accountId);
-                ProfileValue profile = account != null ? account.getProfile() : ProfileManager.getCurrentProfile(context);
-                // The splat is updated only for known accounts whose show-splat setting is on. The
-                // last argument is false only when the account's package name equals the unified
-                // package name.
-                if (account != null && account.getShowSplat()) {
+                // The splat is updated only for known accounts whose show-splat setting is on.
+                if (account == null || !account.getShowSplat()) {
+                    continue;
+                }
+                try {
+                    ProfileValue profile = account.getProfile();
+                    // The last argument is false only when the account's package name equals the
+                    // unified package name.
                     PimNotifications.updateSplatForProfile(context, accountId, profile, !"com.garrobex.email.unified".equals(account.getPackageName()));
+                } catch (Exception e) {
+                    Logger.warn("NotificationUtils", "Failed to update splat for account " + accountId + ": " + e);
                 }
-                // The clear set is collected only when a scheduled clear was requested; otherwise
-                // the multimap stays empty and no clear call is made.
-                if (scheduledClear) {
-                    multimap.put(profile, accountId);
-                }
-            }
-
-            for (ProfileValue profile : multimap.keySet()) {
-                ArrayList<Long> accountIdsList = new ArrayList<>(multimap.get(profile));
-                NotificationController.clearAllNotificationsByAccount(context, accountIdsList, profile);
+            }
+
+            // Without a scheduled clear only the splats are refreshed and no clear call is made.
+            if (scheduledClear) {
+                clearAllNotifications(accountIds);
             }
         }
     }
 
     /**
      * Example: switching from {1, 2, 3} to {3, 4} resumes 1 and 2, suspends 4, and leaves 3
-     * untouched. Any exception, including a perspective that is not found, is logged and
-     * swallowed.
+     * untouched. A perspective that is not found counts as empty, so the accounts of the other
+     * one are still resumed or suspended. Any exception is logged and swallowed.
      */
     public void onPerspectiveSwitch(long perspectiveIdFrom, long perspectiveIdTo) {
         try {
             Perspective perspectiveFrom = perspectiveManager.findPerspective(perspectiveIdFrom);
             Perspective perspectiveTo = perspectiveManager.findPerspective(perspectiveIdTo);
-            ArrayList<Long> accountIdsToClear = new ArrayList<>(perspectiveTo.getAllAccountIds());
-            ArrayList<Long> accountIdsToResume = new ArrayList<>(perspectiveFrom.getAllAccountIds());
-
-            for (Long accountId : perspectiveFrom.getAllAccountIds()) {
+            List<Long> accountIdsFrom = getAccountIds(perspectiveFrom, perspectiveIdFrom);
+            ArrayList<Long> accountIdsToClear = new ArrayList<>(getAccountIds(perspectiveTo, perspectiveIdTo));
+            ArrayList<Long> accountIdsToResume = new ArrayList<>(accountIdsFrom);
+
+            for (Long accountId : accountIdsFrom) {
                 // Accounts present in both perspectives are removed from both lists, so their
                 // notification state does not change during the switch.
-                if (perspectiveTo.hasItem(accountId)) {
+                if (perspectiveTo != null && perspectiveTo.hasItem(accountId)) {
                     accountIdsToClear.remove(accountId);
                     accountIdsToResume.remove(accountId);
                 }
@@ -225,7 +275,7 @@
             Perspective perspective = perspectiveManager.findPerspective(perspectiveId);
             // Suspends notifications for every account in the target perspective; there is no
             // source perspective to subtract.
-            clearNotifications(perspective.getAllAccountIds());
+            clearNotifications(getAccountIds(perspective, perspectiveId));
         } catch (Exception e) {
             Logger.warn("NotificationUtils", "Failed to notify notifications - switch to " + perspectiveId);
         }
@@ -238,20 +288,14 @@
     public void resumeAllAccounts(boolean isScheduledClear, Context context) {
         try {
             Collection<Perspective> perspectiveList = getActivePerspectives();
-            ArrayListMultimap<ProfileValue, Long> multimap = ArrayListMultimap.create();
-
+            List<Long> accountIds = new ArrayList<>();
+
+            // Perspectives can share accounts; the grouping by profile keeps each ID once.
             for (Perspective perspective : perspectiveList) {
-                for (Long accountId : perspective.getAllAccountIds()) {
-                    AccountRecord accountRecord = perspectiveManager.getAccount(accountId);
-                    ProfileValue profile = accountRecord != null ? accountRecord.getProfile() : ProfileManager.getCurrentProfile(this.context);
-                    multimap.put(profile, accountId);
-                }
-            }
-
-            for (ProfileValue profile : multimap.keySet()) {
-                ArrayList<Long> accountIdsList = new ArrayList<>(multimap.get(profile));
-                NotificationController.resumeNotificationsByAccounts(this.context, accountIdsList, profile, isScheduledClear);
-            }
+                accountIds.addAll(perspective.getAllAccountIds());
+            }
+            // A profile that fails to resume is logged there, so the splat is still hidden below.
+            updateNotifications(accountIds, isScheduledClear);
 
             ProfileValue currentProfile = ProfileManager.getCurrentProfile(context);
             // The splat is hidden only after resuming, and only when a current profile can be
